The free-trial test list can only learn about applied, submitted or joined states through a full reload. Every change to those three id lists goes through setData, which redraws every row. Each row reloads its image, title and price even when only one badge changed. Working out a row's badge also walks all three id lists on every bind, and a null entry in any list crashes the bind.

The list should accept new status ids on their own and refresh only the rows whose badge actually differs, leaving images untouched. The badge chosen for any id must stay exactly as it is today.

Today the adapter keeps three id lists, mApplyIds, mSubmitIds and mJoinIds. The only way in for them is setData, which also replaces the entry list and ends with notifyDataSetChanged. When a user applies for or joins a test, the screen that owns the list has to call setData with the same entries and the new ids. Every visible row is then rebound from scratch.

That full rebind is not cheap here. The ViewHolder's setData sets the title and price, then starts a Glide load at Target.SIZE_ORIGINAL for the picture. A status change on one test therefore restarts the image request on every bound row, and the rows can flicker back to the placeholder drawable. The only thing that actually differs is which of AppplyView, SummitView or JoinView is visible.

The badge itself is computed by three loops at the end of the bind. Each loop walks its whole list and compares every Long with bean.getId(). A match sets its own badge visible and hides the other two. Because the loops run apply, submit, join, the last matching list wins. An id present in both the apply and join lists ends with only JoinView visible. The comparison `id == bean.getId()` unboxes the Long. A null entry in any of the lists therefore throws during binding rather than being ignored.

I want two things. The badge for an id should be looked up, not searched for. And a caller should be able to hand over fresh id lists and have only the rows whose badge changes refreshed, with a partial bind that touches nothing but the three badge views.

For the lookup I build a map from Long id to a small badge code whenever the lists arrive. I fill it from the apply list first, then the submit list, then the join list, with plain put calls. A later list overwrites an earlier one, which reproduces the "last matching loop wins" rule exactly. Null entries are skipped while filling, so they no longer crash anything. They simply match nothing, which is what a null id could ever mean. Lookups box the int id to a long key, so matching stays by numeric value, just as the unboxing comparison does now. Four private int constants name the codes: none, apply, submit and join.

Showing a badge becomes one helper on the ViewHolder. It sets each of the three views to VISIBLE when its code matches and to GONE otherwise. That also covers the recycling concern the bind currently handles by hiding all three views first. The helper always sets all three, so calling it with the "none" code at the start of the bind keeps that behaviour. I update the comment there, because it currently talks about hiding three badges and showing the matching one "below".

For the partial refresh I add a public method that takes the three lists only. It keeps the old map, builds the new one and stores the lists and the new map. It then walks the current entries and compares each entry's old and new badge. Where they differ, it calls notifyItemChanged with a private payload marker. Rows whose badge is the same are not touched at all. Null entries are skipped, since the full bind shows no badge for them either way. The method goes through notifyItemChanged per position rather than notifyDataSetChanged because the point is to let RecyclerView rebind only those rows. With a payload, the default item animator also rebinds the same holder instead of cross-fading a new one.

To receive the payload I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's payload parameter is the raw List. I declare the override with a raw List too, so it is a true override and not a clashing overload. If the holder is this adapter's ViewHolder and every payload is the badge marker, it calls a small bindBadge on the holder and returns. Otherwise it defers to super, which lands in the existing two-argument method. Mixed or unknown payloads therefore still get a full bind, and RecyclerView's own empty-payload binds are unaffected.

I considered having the screen keep calling setData and diffing inside it. But setData also swaps the entry list reference. Once the entries themselves may have changed, positions no longer line up with the old ones, so a full notifyDataSetChanged is still the honest answer there. I also considered DiffUtil over the entries. That would need equality rules for TestListModule, which belong to another class and are outside this adapter's job. Keeping setData as it is and adding a separate status-only path is the smallest thing that solves the actual cost. It also leaves the existing caller, which constructs the adapter and calls setData with four lists, compiling and behaving as now. I keep the three list fields even though the bind no longer reads them, because the field comment still describes what they hold.

Here is an example. Entries have ids 5 and 7, applyIds is [5], submitIds is empty and joinIds is [5]. Under the present lines, row 0 walks the lists, matches 5 twice and ends with JoinView visible, and row 1 shows nothing. Under the new lines the map is {5: join}, and row 0 shows JoinView while row 1 shows nothing. Suppose the caller then passes applyIds [5], submitIds [7] and joinIds [5] to the new method. The old code path would need setData and a full rebind of both rows, with both images requested again. The new path sees that 5 stays at join and 7 goes from none to submit. Only position 1 is notified with the badge payload, so only SummitView on that row becomes visible and its picture is not reloaded.

A second case is a null inside submitIds, such as [null, 7]. Today, binding any row reaches the submit loop and unboxes the null, which throws. With the map, the null is skipped while filling and id 7 still gets the submit badge.

Among edge cases, the new method may run before setData. The entry list is then the initial empty ArrayList, so no rows are notified and the map is simply stored for later binds. Passing null lists behaves like passing empty ones, matching the field comment that null or empty shows no badge of that kind. A row whose bean is null gets every badge hidden in both the full bind and the partial bind, as it does now. The click handler and its position arithmetic are untouched.

The change needs HashMap and Map imports next to the existing java.util ones. The class header comment should mention that status ids can be refreshed on their own. It should also say that only rows whose badge changes are redrawn, because that is the one difference the fragment will notice if it starts using the new method.

A test should pin down several things. The precedence must hold: apply, submit and join each on their own, apply plus join giving join, and apply plus submit giving submit. Null ids inside a list must be ignored. Calling the status-only method must notify exactly the positions whose badge differs, with the payload marker. A bind whose payloads are only the marker must leave the title, price and image alone. A bind with no payload must still do the full work.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with free-trial test entries, each showing an image, a title, a price and
  * either an applicant count or an in-use label. setData swaps in the entries together with three
  * id lists. Each bound row shows at most one status badge, chosen by whether its id appears in
- * those lists. Tapping a row opens the test details route through ARouter with the entry's id.
+ * those lists. updateStatusIds replaces only the id lists and redraws only the badges of rows
+ * whose badge changes, leaving their images alone. Tapping a row opens the test details route
+ * through ARouter with the entry's id.
  */
 package fr.peldezo.peldezo.genuine.feature.menew.publictest;
 
@@ -28,9 +30,18 @@
 import fr.peldezo.peldezo.genuine.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublicTestFreeTryListAdapter extends RecyclerView.Adapter {
+
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_APPLY = 1;
+    private static final int BADGE_SUBMIT = 2;
+    private static final int BADGE_JOIN = 3;
+    /** Payload telling a bound row to refresh only its status badge. */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     protected AppCompatActivity mActivity;
     private LayoutInflater inflater;
@@ -45,6 +56,11 @@
     private List<Long> mApplyIds;
     private List<Long> mSubmitIds;
     private List<Long> mJoinIds;
+    /**
+     * Badge per test id, built from the three id lists in the order apply, submit, join so that a
+     * later list overrides an earlier one. Ids missing from the map show no badge.
+     */
+    private Map<Long, Integer> mBadgeById = new HashMap<>();
 
     public PublicTestFreeTryListAdapter(AppCompatActivity activity, Navigator navigator, int width) {
         mActivity = activity;
@@ -62,8 +78,59 @@
         mApplyIds = applyIds;
         mSubmitIds = submitIds;
         mJoinIds = joinIds;
+        mBadgeById = buildBadgeMap(applyIds, submitIds, joinIds);
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the three id lists. Rows whose badge changes are refreshed with a partial bind
+     * that touches the badges alone, so titles, prices and images stay as they are. Rows whose
+     * badge stays the same are not rebound at all.
+     */
+    public void updateStatusIds(List<Long> applyIds, List<Long> submitIds, List<Long> joinIds) {
+        Map<Long, Integer> oldBadges = mBadgeById;
+        Map<Long, Integer> newBadges = buildBadgeMap(applyIds, submitIds, joinIds);
+        mApplyIds = applyIds;
+        mSubmitIds = submitIds;
+        mJoinIds = joinIds;
+        mBadgeById = newBadges;
+        for (int position = 0; position < data.size(); position++) {
+            TestListModule bean = data.get(position);
+            if (bean == null) {
+                continue;
+            }
+            if (badgeFor(oldBadges, bean.getId()) != badgeFor(newBadges, bean.getId())) {
+                notifyItemChanged(position, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    private static Map<Long, Integer> buildBadgeMap(List<Long> applyIds, List<Long> submitIds, List<Long> joinIds) {
+        Map<Long, Integer> badges = new HashMap<>();
+        // Filled in the order apply, submit, join: an id in several lists keeps the last badge.
+        putBadge(badges, applyIds, BADGE_APPLY);
+        putBadge(badges, submitIds, BADGE_SUBMIT);
+        putBadge(badges, joinIds, BADGE_JOIN);
+        return badges;
+    }
+
+    private static void putBadge(Map<Long, Integer> badges, List<Long> ids, int badge) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            // A null id matches no test, so it is skipped.
+            if (id != null) {
+                badges.put(id, badge);
+            }
+        }
+    }
+
+    private static int badgeFor(Map<Long, Integer> badges, int testId) {
+        // The int id is widened to a long key, so matching is by numeric value.
+        Integer badge = badges.get((long) testId);
+        return badge != null ? badge : BADGE_NONE;
     }
 
 
@@ -79,6 +146,26 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).setData(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row asked only to refresh its badge skips the full bind, so its image is not loaded
+        // again. Any other payload, or none, falls back to the full bind.
+        if (holder instanceof ViewHolder && !payloads.isEmpty() && onlyBadgePayloads(payloads)) {
+            ((ViewHolder) holder).bindBadge(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyBadgePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,10 +212,8 @@
 
         public void setData(int position) {
             // Rows are recycled, so all three badges are hidden first and only the matching one is
-            // shown again below.
-            AppplyView.setVisibility(View.GONE);
-            SummitView.setVisibility(View.GONE);
-            JoinView.setVisibility(View.GONE);
+            // shown again after the entry has been bound.
+            showBadge(BADGE_NONE);
             TestListModule bean = data.get(position);
             if (bean != null) {
 
@@ -163,39 +248,24 @@
                         .apply(requestOptions)
                         .into(mPicture);
 
-                // The three loops run in the order apply, submit, join, and each match hides the
-                // other two badges. An id in several lists therefore ends with the last matching
-                // badge: an id in both the apply and join lists shows only the join badge.
-                if (mApplyIds != null && mApplyIds.size() > 0) {
-                    for (Long id : mApplyIds) {
-                        // Comparing the Long with the int id unboxes the Long, so the match is by
-                        // numeric value.
-                        if (id == bean.getId()) {
-                            AppplyView.setVisibility(View.VISIBLE);
-                            SummitView.setVisibility(View.GONE);
-                            JoinView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (mSubmitIds != null && mSubmitIds.size() > 0) {
-                    for (Long id : mSubmitIds) {
-                        if (id == bean.getId()) {
-                            AppplyView.setVisibility(View.GONE);
-                            SummitView.setVisibility(View.VISIBLE);
-                            JoinView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                if (mJoinIds != null && mJoinIds.size() > 0) {
-                    for (Long id : mJoinIds) {
-                        if (id == bean.getId()) {
-                            AppplyView.setVisibility(View.GONE);
-                            SummitView.setVisibility(View.GONE);
-                            JoinView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+                // The badge map keeps the last matching list in the order apply, submit, join: an
+                // id in both the apply and join lists shows only the join badge.
+                showBadge(badgeFor(mBadgeById, bean.getId()));
+            }
+        }
+
+        /**
+         * Refreshes only the status badge of this row, leaving title, price and image untouched.
+         */
+        void bindBadge(int position) {
+            TestListModule bean = data.get(position);
+            showBadge(bean != null ? badgeFor(mBadgeById, bean.getId()) : BADGE_NONE);
+        }
+
+        private void showBadge(int badge) {
+            AppplyView.setVisibility(badge == BADGE_APPLY ? View.VISIBLE : View.GONE);
+            SummitView.setVisibility(badge == BADGE_SUBMIT ? View.VISIBLE : View.GONE);
+            JoinView.setVisibility(badge == BADGE_JOIN ? View.VISIBLE : View.GONE);
         }
     }
 }
